Several failures in the search suggestions list surface only as bare runtime errors that say nothing about what went wrong. Tapping a row before a listener is registered throws a plain NullPointerException. Passing a null list to the constructor works until the first update, which then crashes. A row layout without the expected text view fails far from the cause. A backing list that the caller shrinks without telling the adapter produces a bare index error. Each case should either work sensibly or fail with a message that names the cause and the fix.

The adapter keeps whatever list object the constructor receives as its backing list and never copies it. That design is deliberate: the class comment says update appends into that same list. It also means the adapter has no control over the list's lifetime. The search fragment builds the adapter from its own stringArrayList and still holds that list afterwards, so anything the fragment does to it changes what the adapter sees.

The first gap is the null list. getItemCount already treats a null mListData as empty, so a null passed to the constructor looks supported: the list simply shows no rows. update does not share that tolerance. It checks the incoming list for null and emptiness, then calls mListData.addAll directly, which throws a NullPointerException when the constructor got null. Some code handles the null and some does not, and that mismatch is the real defect. I want update to start a fresh ArrayList when mListData is null and then append into it. Rejecting null in the constructor would be the other option the code suggests, but getItemCount's comment already promises that a null list counts as empty, and throwing there could break a caller that builds the adapter before its data exists. So update with ["x"] after a null constructor argument currently dies in addAll. With the change it leaves mListData as ["x"], redraws, and getItemCount returns 1. The update javadoc needs a sentence about this, because its claim that the new strings go into the constructor's list cannot hold when there was no list.

The second gap is the click listener. The class comment says the listener has to be set before any row is tapped, but nothing enforces or explains that. The anonymous OnClickListener calls onClickMyTextView.myTextViewClick(bean), and if the field is still null the app crashes with a NullPointerException inside a click handler. The stack trace points at the adapter, not at the missing setOnClickMyTextView call. I keep this a failure, because silently swallowing the tap would hide a wiring mistake. It becomes an IllegalStateException whose message quotes the tapped string and tells the developer to call setOnClickMyTextView. The field is read when the row is tapped, not when it is bound, so setting the listener after rows are drawn already works. I document that on the setter so nobody moves the lookup into bind time.

The third gap is the row layout. ViewHolder does a cast on findViewById(R.id.alive_type_tv). If item_recycler is ever edited so the id is gone, typeTv is null and the first setText in onBindViewHolder throws a NullPointerException that says nothing about the layout. If the id lands on a view that is not a TextView, the cast throws a ClassCastException. Both are layout mistakes and should be reported as such when the holder is built. I look the view up as a plain View, check it with instanceof, and throw an IllegalStateException that names the layout and the id when the check fails. A null lookup fails the instanceof check too, so one condition covers both cases. R.layout.item_recycler and R.id.alive_type_tv are already referenced in the file, so no new dependency appears.

The fourth gap comes from the shared list. If the fragment clears or shrinks stringArrayList without calling update or notifyDataSetChanged, RecyclerView still believes the old count and may ask to bind a position that no longer exists. mListData.get(position) then throws an IndexOutOfBoundsException from the list itself. The message gives an index and a size but nothing about why, and a null list would give a NullPointerException instead. In onBindViewHolder I compare position against getItemCount first. getItemCount already folds the null case into 0, so this is the one bound check that handles both. When position is negative or not below that count, I throw an IndexOutOfBoundsException that states the row, the current size, and the probable cause. I keep the same exception type the list would have thrown, so anything that catches it today still does.

Take the list ["a", "b", "c"] that the fragment clears without notifying, followed by a bind of position 2. Today that gives the list's own index error. With the change it gives "Cannot bind row 2: the backing list holds 0 strings." plus the hint that the shared list was probably changed without calling update or notifyDataSetChanged. A normal bind of position 1 on the same three strings passes the check, sets "b" and wires the click exactly as before.

I leave update's existing behaviour for a null or empty argument alone: it is still ignored with no redraw. The setter keeps accepting any value, so it can still clear the listener. The onCreateViewHolder fallback to the parent's context is unrelated and stays. Nothing a caller passes today changes meaning. The search fragment passes a non-null context and list and sets a listener, so its path through bind and click is unchanged.

I also add a short javadoc to the constructor saying that the list is kept rather than copied and that null is allowed. This is the contract the new checks rely on. The class header comment gets the same facts, because it currently claims only that the listener must be set, without saying what happens otherwise.

A test should pin down four behaviours. First, an adapter built with a null list and then updated with one string reports a count of 1. Second, a tap with no listener throws IllegalStateException with a message naming setOnClickMyTextView. Third, binding a position at or beyond the current size throws IndexOutOfBoundsException with the size in the message. Fourth, a holder built from a view without alive_type_tv throws IllegalStateException at construction. A fifth case should confirm that a listener set after binding still receives the tapped string.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as one tappable text row each and hands the tapped row's string to a
- * listener. The list given to the constructor becomes the backing list. update appends to it and
- * redraws. onBindViewHolder wires each row's text to the listener set through
- * setOnClickMyTextView, which has to be set before any row is tapped.
+ * listener. The list given to the constructor becomes the backing list; when it is null, the first
+ * non-empty update starts a fresh list. update appends to it and redraws. onBindViewHolder wires
+ * each row's text to the listener set through setOnClickMyTextView, which has to be set before
+ * any row is tapped; a tap without a listener fails with an IllegalStateException that says so.
+ * A row layout without the text view, or a backing list shrunk behind the adapter's back, also
+ * fails with a message naming the cause.
  */
 package com.pellanex.paimai.view;
 
@@ -25,10 +28,14 @@
 
     /**
      * Only appends, and a null or empty list is ignored with no redraw. Since the constructor
-     * keeps the list object it is given, the new strings go into that same list.
+     * keeps the list object it is given, the new strings go into that same list. If the
+     * constructor was given null, a new list is started here instead of failing.
      */
     public void update(List<String> list) {
         if (list != null && list.size() > 0) {
+            if (mListData == null) {
+                mListData = new ArrayList<>();
+            }
             mListData.addAll(list);
             notifyDataSetChanged();
         }
@@ -36,6 +43,10 @@
 
     private onClickMyTextView onClickMyTextView;
 
+    /**
+     * The listener is looked up when a row is tapped, so it may be set or replaced after rows are
+     * bound. Tapping a row while it is null throws an IllegalStateException.
+     */
     public void setOnClickMyTextView(MultipleRecyclerAdapter.onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
     }
@@ -44,6 +55,10 @@
         void myTextViewClick(String typeBean);
     }
 
+    /**
+     * listData becomes the backing list and is not copied. null is allowed and shows no rows
+     * until update adds some.
+     */
     public MultipleRecyclerAdapter(Context context, List<String> listData) {
         this.mContext = context;
         this.mListData = listData;
@@ -62,6 +77,13 @@
 
     @Override
     public void onBindViewHolder(MultipleRecyclerAdapter.ViewHolder holder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // The backing list is shared with the caller, so it can shrink without the adapter
+            // being told.
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the backing list holds "
+                    + size + " strings. It was probably changed without calling update or notifyDataSetChanged.");
+        }
         final String bean = mListData.get(position);
         holder.typeTv.setText(bean);
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +91,10 @@
             public void onClick(View v) {
                 // bean is captured per bind, so each row reports its own string even after the
                 // holder is rebound elsewhere.
+                if (onClickMyTextView == null) {
+                    throw new IllegalStateException("Row \"" + bean
+                            + "\" was tapped before a listener was set; call setOnClickMyTextView first.");
+                }
                 onClickMyTextView.myTextViewClick(bean);
             }
         });
@@ -86,7 +112,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            typeTv = (TextView) itemView.findViewById(R.id.alive_type_tv);
+            View found = itemView.findViewById(R.id.alive_type_tv);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Row layout item_recycler needs a TextView with id alive_type_tv, found "
+                        + (found == null ? "no such view" : found.getClass().getName()));
+            }
+            typeTv = (TextView) found;
         }
     }
 }
